The trend screen forgets which date range the user chose. When the fragment is recreated, the charts and header fall back to the unranged view, even if a preset or custom range was active. The seven, thirty and ninety day presets are also frozen at the moment they are tapped, so a retry or refresh after midnight still asks for yesterday's window.

The chosen range, its header and the rule that refreshes keep the current tab should survive recreation. Presets should always end on the current day, while custom ranges keep exactly the dates picked.

The range lives in three loose fields today. startDate and endDate hold the bounds as strings, and dateType holds the kind of range. They only make sense together, yet selectDateRange writes them branch by branch, the calendar result writes them again, and nothing ties a type to the bounds it belongs to.

The first problem is recreation. onSaveInstanceState only calls super, and onCreate reads nothing of the range back. A new instance therefore starts with both bounds null and dateType at -1. Since requestTrendData treats two empty bounds as no range, the user who had thirty days on screen gets the unranged fetch instead, with nothing to say that the choice was dropped.

The second problem is time. selectDateRange formats both bounds when the button is tapped, and requestTrendData later sends those strings as they are. Retries and refreshes go through requestTrendData without selecting again, so a preset that means the last seven days turns into a fixed pair of dates. The preset bar shows no dates, so the user has no way to notice.

Both problems share a cause: the fields record the outcome of a choice, not the choice. If I saved the three fields as they stand, recreation would work, but a seven-day preset restored the next day would come back with stale bounds. So I want to store what was chosen and derive the bounds at the point of sending.

I put that in a small private nested class, DateSelection, held in one field that is never null. A preset carries its type only; a custom range carries its type and the two picked dates. Making it immutable means a choice is replaced whole, so a type can no longer sit next to bounds from another choice.

I considered telling presets and custom ranges apart by type alone. That is not safe, because the type of a custom range is whatever number the calendar screen returns, and nothing here rules out a value that a preset also uses. A separate custom flag avoids relying on that. The returned type is still kept and still goes out with each series map through setType, as it does now.

Take the week preset tapped on 2024-03-10. The present code stores 2024-03-03 and 2024-03-10, and a retry on 2024-03-11 sends those same two dates. With the new code the tap stores only type -2, so the first request sends the same pair as before, while the retry on the next day sends 2024-03-04 and 2024-03-11.

Now take a custom range from 2024-01-05 to 2024-02-10 followed by recreation. Today the new instance has null bounds and takes the unranged path. With the new code the two strings come back from the saved state, the request carries them unchanged, and the header shows 2024.01.05 and 2024.02.10. A custom range never rolls forward, even if its end happened to be the current day when it was picked, because the user named those dates.

In requestTrendData I take the current day once and pass it to both bound calculations, so a request sent right at midnight cannot mix two days. The start is computed on a clone, which leaves the shared calendar untouched for the end. I name the locals startDate and endDate, so the test for empty bounds and the choice of presenter call below keep reading the same way. Type -1 yields two empty strings, so it still leads to fetchChartData.

I restore in onCreate, not in initView. A fragment can be created and saved again without its view having been built, and restoring only with the view would then lose the choice on the second save. Reading it in onCreate also puts it in place before the user observer is registered. The date format is not needed at that point, since the saved values are plain strings, an integer and booleans.

The header does need the views, so that part belongs in initView after the clicks are bound. A custom range calls showCustomDateRange and a ranged preset calls highlightDateButton. I deliberately leave type -1 alone there: highlightDateButton makes the preset bar visible, whereas for the unranged view showChartData is the one that decides visibility. On a first start nothing changes in the header. Because the custom container is visible again after a restore, the existing isCustomDateVisible check also works, and the picker reopens with the restored dates.

resetToFirstPage has to travel along with the range. It starts true and is cleared by a selection, so a new instance that restored the range but not this flag would jump back to the first tab on its second data update. I save and restore it under its own key. The picker code has to read its dates from the selection as well, and since its two halves are the same conversion applied to different strings, I move that into one helper. The list stays raw and is still attached only after both dates parse.

There is one thing to check by hand. After a restore the first response may belong to a range with no records, where until now the first response was usually the unranged one. The pager is probably fine with that, because an account without records already starts from an empty map, but I want to see another preset fill the pages afterwards.

Tests should pin the bound calculation first: with a fixed calendar, types -2, -3 and -4 reach back 7, 30 and 90 days, -1 gives empty strings, and the calendar passed in is unchanged. A round trip through a Bundle should return the same type, custom flag and dates for both kinds, and an empty Bundle should give type -1. A recreation test should then confirm that the header, the request bounds and the current tab all follow the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's body-composition trends as charts in tabbed pages, for a date range picked from
- * preset buttons or a calendar screen. A date choice sets startDate, endDate and dateType, then
- * requestTrendData sends the user's id and type to the presenter, with or without the range. The
+ * preset buttons or a calendar screen. A date choice is kept in dateSelection, which survives
+ * recreation of the fragment. requestTrendData works out the bounds for the current day and sends
+ * the user's id and type to the presenter, with or without the range. The
  * presenter's result returns through showChartData or showChartSummary into showTrendData, which
  * splits the daily records into six series. updateTrendPages then publishes the series through an
  * activity-scoped view model and builds the pager once. Failures switch the empty layout to an
@@ -134,11 +135,10 @@
     private View shareContainer;
     private BaseUserBean userBean;
     /**
-     * Range bounds as "yyyy-MM-dd" strings; both empty means no range, which makes
-     * requestTrendData take the unranged fetch.
-     */
-    private String startDate;
-    private String endDate;
+     * The range chosen last, never null. It is replaced as a whole on every choice, and its type is
+     * sent along with each series map.
+     */
+    private DateSelection dateSelection = DateSelection.preset(-1);
     /**
      * Last series map, keyed by tab index 0 to 5; the share click reads the entry for the current
      * page to decide whether there is anything to share.
@@ -173,14 +173,11 @@
     };
     /**
      * Starts true, so an update before any date selection returns an existing pager to its first
-     * tab; selectDateRange clears it, after which refreshes keep the current tab.
+     * tab; selectDateRange clears it, after which refreshes keep the current tab. It is saved with
+     * the range, so this still holds once the fragment is recreated.
      */
     private boolean resetToFirstPage = true;
-    /**
-     * Last range type: -1 no range, -2 seven days, -3 thirty days, -4 ninety days, or the value
-     * returned by the calendar screen; it is sent along with each series map.
-     */
-    private int dateType = -1;
+    private static final String KEY_RESET_TO_FIRST_PAGE = "trendResetToFirstPage";
     private TrendDataModelBean trendDataModel;
     /**
      * Both created lazily on the first update with an attached activity, then reused; the same
@@ -284,39 +281,16 @@
     }
 
     /**
-     * Sets the range for a preset type counted back from today; -5 opens the calendar picker
-     * instead and leaves dateType alone, since the picker's result sets it.
+     * Selects a preset type; -5 opens the calendar picker instead and leaves the current selection
+     * alone, since the picker's result replaces it.
      */
     private void selectDateRange(int type) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (type != -5) {
-            dateType = type;
-        }
-        // Type -1 clears both bounds rather than setting one day, so the next request is the
-        // unranged fetch.
-        if (type == -1) {
+        if (type == -5) {
+            openCalendarPicker();
+        } else {
+            // Only the type is kept here; the bounds are worked out when a request is sent.
+            dateSelection = DateSelection.preset(type);
             highlightDateButton(type);
-            startDate = "";
-            endDate = "";
-        } else if (type == -2) {
-            highlightDateButton(type);
-            endDate = dateFormat.format(calendar.getTime());
-            // Counted back from today, e.g. -2 gives a start seven days before the end date; -3
-            // and -4 do the same with 30 and 90 days.
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = dateFormat.format(calendar.getTime());
-        } else if (type == -3) {
-            highlightDateButton(type);
-            endDate = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            startDate = dateFormat.format(calendar.getTime());
-        } else if (type == -4) {
-            highlightDateButton(type);
-            endDate = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -90);
-            startDate = dateFormat.format(calendar.getTime());
-        } else if (type == -5) {
-            openCalendarPicker();
         }
         // Runs for every type, -5 included, so from here on data updates no longer jump the pager
         // back to its first tab.
@@ -340,7 +314,7 @@
                 trendDataModel = new TrendDataModelBean();
             }
             trendDataModel.setList(listMap);
-            trendDataModel.setType(dateType);
+            trendDataModel.setType(dateSelection.getType());
             // Any observer of trendData within the same activity receives the new map together
             // with the date type.
             trendDataViewModel.trendData.setValue(trendDataModel);
@@ -371,25 +345,9 @@
         // preset the picker opens without preset dates.
         if (isCustomDateVisible()) {
             ArrayList dateList = new ArrayList<>();
-            com.haibin.calendarview.Calendar startCalendar = new com.haibin.calendarview.Calendar();
-            com.haibin.calendarview.Calendar endCalendar = new com.haibin.calendarview.Calendar();
-            java.util.Calendar c;
             try {
-                // After parse, getCalendar reads the format's internal calendar, which holds the
-                // date just parsed; months are zero-based there, hence the +1 for the picker.
-                dateFormat.parse(startDate);
-                c = dateFormat.getCalendar();
-                startCalendar.setYear(c.get(java.util.Calendar.YEAR));
-                startCalendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-                startCalendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-                dateList.add(startCalendar);
-
-                dateFormat.parse(endDate);
-                c = dateFormat.getCalendar();
-                endCalendar.setYear(c.get(java.util.Calendar.YEAR));
-                endCalendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-                endCalendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-                dateList.add(endCalendar);
+                dateList.add(toPickerDay(dateSelection.getCustomStart()));
+                dateList.add(toPickerDay(dateSelection.getCustomEnd()));
                 // The list is attached only after both dates parse; if either fails, the picker
                 // opens with no dates.
                 card.withParcelableArrayList("dateList", dateList);
@@ -404,11 +362,9 @@
                     // The result list is read as start date, end date, then date type as a numeric
                     // string, in that order.
                     ArrayList<String> dateList = data.getStringArrayListExtra("dateList");
-                    startDate = dateList.get(0);
-                    endDate = dateList.get(1);
+                    dateSelection = DateSelection.custom(Integer.valueOf(dateList.get(2)), dateList.get(0), dateList.get(1));
                     // Requests with the chosen range first, then switches the header to show that
                     // range.
-                    dateType = Integer.valueOf(dateList.get(2));
                     requestTrendData();
                     showCustomDateRange();
                 }
@@ -481,6 +437,12 @@
             map.put("id", String.valueOf(currentUserId));
             map.put("userType", String.valueOf(userType.getUserType()));
 
+            // A preset is counted back from the current day on every request, so a retry or refresh
+            // after midnight moves on to the new day. Both bounds use the same moment.
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            String startDate = dateSelection.getStartDate(today, dateFormat);
+            String endDate = dateSelection.getEndDate(today, dateFormat);
+
             // Both bounds empty means no range, so fetchChartData is used; any bound set sends
             // both to submitChart, even if one of them is empty.
             if (EmptyUtils.isEmpty(startDate) && EmptyUtils.isEmpty(endDate)) {
@@ -501,8 +463,23 @@
         dateContainer.setVisibility(View.GONE);
         customDateContainer.setVisibility(View.VISIBLE);
 
-        rangeStartTv.setText(buildDateSpan(getResources().getString(R.string.startTime), DateUtils.convertDatePattern(startDate, "yyyy-MM-dd", "yyyy.MM.dd")));
-        rangeEndTv.setText(buildDateSpan(getResources().getString(R.string.endTime), DateUtils.convertDatePattern(endDate, "yyyy-MM-dd", "yyyy.MM.dd")));
+        rangeStartTv.setText(buildDateSpan(getResources().getString(R.string.startTime), DateUtils.convertDatePattern(dateSelection.getCustomStart(), "yyyy-MM-dd", "yyyy.MM.dd")));
+        rangeEndTv.setText(buildDateSpan(getResources().getString(R.string.endTime), DateUtils.convertDatePattern(dateSelection.getCustomEnd(), "yyyy-MM-dd", "yyyy.MM.dd")));
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date to the day type used by the calendar screen.
+     */
+    private com.haibin.calendarview.Calendar toPickerDay(String date) throws ParseException {
+        // After parse, getCalendar reads the format's internal calendar, which holds the date just
+        // parsed; months are zero-based there, hence the +1 for the picker.
+        dateFormat.parse(date);
+        java.util.Calendar c = dateFormat.getCalendar();
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(c.get(java.util.Calendar.YEAR));
+        day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        return day;
     }
 
 
@@ -629,6 +606,13 @@
         initViews(view);
         dateFormat = DateFormats.createDateFormat("yyyy-MM-dd");
         bindDateClicks();
+        // Brings the header in line with a restored range. Type -1 is left as the layout has it,
+        // because showChartData decides whether the preset bar is shown for the unranged view.
+        if (dateSelection.isCustom()) {
+            showCustomDateRange();
+        } else if (dateSelection.getType() != -1) {
+            highlightDateButton(dateSelection.getType());
+        }
     }
 
     @Override
@@ -651,6 +635,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the choice is kept even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            dateSelection = DateSelection.restore(savedInstanceState);
+            resetToFirstPage = savedInstanceState.getBoolean(KEY_RESET_TO_FIRST_PAGE, true);
+        }
         if (getActivity() != null) {
             CurrentUserInfoViewModel userViewModel = new ViewModelProvider(getActivity()).get(CurrentUserInfoViewModel.class);
             // The observer is tied to this fragment's lifecycle, so it can fire while this fragment
@@ -792,5 +782,116 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        dateSelection.save(outState);
+        outState.putBoolean(KEY_RESET_TO_FIRST_PAGE, resetToFirstPage);
+    }
+
+    /**
+     * One date choice. A preset keeps only its type, and its bounds follow the current day; a
+     * custom range keeps the two picked "yyyy-MM-dd" dates unchanged.
+     */
+    private static final class DateSelection {
+        private static final String KEY_TYPE = "trendDateType";
+        private static final String KEY_CUSTOM = "trendDateCustom";
+        private static final String KEY_START = "trendDateStart";
+        private static final String KEY_END = "trendDateEnd";
+
+        /**
+         * -1 no range, -2 seven days, -3 thirty days, -4 ninety days, or the value returned by the
+         * calendar screen for a custom range.
+         */
+        private final int type;
+        /**
+         * Kept apart from the type, because the calendar screen chooses the type of a custom range.
+         */
+        private final boolean custom;
+        private final String customStart;
+        private final String customEnd;
+
+        private DateSelection(int type, boolean custom, String customStart, String customEnd) {
+            this.type = type;
+            this.custom = custom;
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
+
+        static DateSelection preset(int type) {
+            return new DateSelection(type, false, "", "");
+        }
+
+        static DateSelection custom(int type, String start, String end) {
+            return new DateSelection(type, true, start, end);
+        }
+
+        /**
+         * Reads back what save wrote; a bundle without a selection gives the unranged preset.
+         */
+        static DateSelection restore(Bundle state) {
+            return new DateSelection(state.getInt(KEY_TYPE, -1), state.getBoolean(KEY_CUSTOM, false),
+                    state.getString(KEY_START, ""), state.getString(KEY_END, ""));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putBoolean(KEY_CUSTOM, custom);
+            outState.putString(KEY_START, customStart);
+            outState.putString(KEY_END, customEnd);
+        }
+
+        int getType() {
+            return type;
+        }
+
+        boolean isCustom() {
+            return custom;
+        }
+
+        String getCustomStart() {
+            return customStart;
+        }
+
+        String getCustomEnd() {
+            return customEnd;
+        }
+
+        /**
+         * First day of the range, or an empty string when there is no range.
+         */
+        String getStartDate(Calendar today, SimpleDateFormat format) {
+            if (custom) {
+                return customStart;
+            }
+            int daysBack = getDaysBack();
+            if (daysBack == 0) {
+                return "";
+            }
+            // Works on a copy, so the caller can use the same calendar for the end date.
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.DAY_OF_YEAR, -daysBack);
+            return format.format(start.getTime());
+        }
+
+        /**
+         * Last day of the range, or an empty string when there is no range.
+         */
+        String getEndDate(Calendar today, SimpleDateFormat format) {
+            if (custom) {
+                return customEnd;
+            }
+            return getDaysBack() == 0 ? "" : format.format(today.getTime());
+        }
+
+        private int getDaysBack() {
+            switch (type) {
+                case -2:
+                    return 7;
+                case -3:
+                    return 30;
+                case -4:
+                    return 90;
+                default:
+                    return 0;
+            }
+        }
     }
 }
